Tapping the shutter again while a shot is still being saved starts another capture. Every saved shot then goes to the signature crop, so an impatient double tap leaves an extra photo and opens the crop twice. One press should give one photo and one crop, and further taps should be ignored until that capture has ended. After a failed or finished capture, the shutter must work again.

The shutter's click listener builds a new IMG_<millis>.jpg file and calls imageCapture.takePicture every time it runs, with nothing to tell it that an earlier capture is still in progress. takePicture is asynchronous, so the button stays live between the tap and the callback. onImageSaved then calls cropSignature once per saved file. If the user taps at millisecond 1000 and again at 1400, before the first save completes, the present code requests both IMG_1000.jpg and IMG_1400.jpg, and each successful save calls cropSignature on the same activity.

I want the shutter to be disabled from the moment a capture is requested until its callback has been dealt with. The button's own isEnabled is enough to hold that state. A separate boolean in the fragment would have to be reset whenever the view is recreated, whereas a freshly inflated button starts out enabled by itself. With this in place, the tap at 1000 disables the button and requests IMG_1000.jpg. The tap at 1400 never reaches the listener, because a disabled view does not turn touches into clicks, so only one file and one crop result.

Every way a capture can end has to enable the button again, or the screen would be left with a dead shutter. onError only logs today, so it must also release the button. onImageSaved returns early when the host is not a CamSignatureActivity, and that path needs the release too, since the fragment may still be on screen there. On the normal path I release after cropSignature, in the same UI-thread block, so that the user can shoot again after coming back from the crop. Waiting for onResume instead would miss the failure case, because a failed capture does not pause anything.

Both callbacks arrive on cameraExecutor, and a view may only be touched from the UI thread, so the release goes through runOnUiThread. The view can also be gone by then, if the user has left the screen during the save. For that reason the release looks up the button through the current activity and view with safe calls, and it does nothing when either is null. Calling it from inside the existing UI-thread block is harmless, because runOnUiThread runs its action immediately when it is already on that thread. The savedUri!! check keeps its present behaviour.

CameraScreensTest calls onImageSaved directly on the fragment, without a shutter press first. That still works: cropSignature gets the same Uri, and enabling a button that is already enabled changes nothing. A new test should check that the button is disabled right after a click, and enabled again after onError and after onImageSaved. It should assert isEnabled rather than call performClick twice, because performClick runs the listener even on a disabled view. A very quick tap between cropSignature returning and the crop covering the screen could probably still start a new capture, but by then the first one is complete, so I accept that.

@@ -48,6 +48,9 @@
             // Named by the current time in milliseconds, as IMG_<millis>.jpg, inside
             // CamSignatureActivity.outputScanSignDirectory.
             val photoFile = File(CamSignatureActivity.outputScanSignDirectory, "IMG_" + System.currentTimeMillis() + ".jpg")
+            // One shot at a time: each saved shot opens the crop, so the shutter stays disabled
+            // until releaseShutter is called from one of the capture callbacks.
+            it.isEnabled = false
             imageCapture.takePicture(ImageCapture.OutputFileOptions.Builder(photoFile).build(), cameraExecutor, this)
         }
         val viewFinder = view.findViewById<PreviewView>(R.id.view_finder)
@@ -62,14 +65,32 @@
 
     override fun onError(exc: ImageCaptureException) {
         Timber.e(exc, "Photo capture failed")
+        releaseShutter()
     }
 
     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
         // as? yields null once the fragment is detached or hosted elsewhere, and then the saved
         // shot is left uncropped.
-        val activity = this.activity as? CamSignatureActivity ?: return
+        val activity = this.activity as? CamSignatureActivity
+        if (activity == null) {
+            releaseShutter()
+            return
+        }
         // The callback arrives on cameraExecutor, so the crop is moved to the UI thread; !! throws
         // if CameraX reports no Uri.
-        activity.runOnUiThread { activity.cropSignature(output.savedUri!!) }
+        activity.runOnUiThread {
+            activity.cropSignature(output.savedUri!!)
+            releaseShutter()
+        }
+    }
+
+    /**
+     * Enables the shutter again once a capture has ended. It may be called from any thread, and
+     * does nothing if the fragment is detached or its view is gone.
+     */
+    private fun releaseShutter() {
+        activity?.runOnUiThread {
+            view?.findViewById<ImageButton>(R.id.camera_capture_button)?.isEnabled = true
+        }
     }
 }
